The storage permission handler never tells the Lua side how the request ended. When the permission is granted after the system prompt, `run` only queues a task that fetches the Lua state and does nothing with it. Every other outcome is silent: permission already granted, missing from the manifest, denied for good, or denied in the prompt.

A plugin author should be able to pass an optional Lua function and have it called once with `true` or `false`, whichever path is taken. Callers that pass no function must keep working exactly as they do today.

Today `handleRun` reads the WRITE_EXTERNAL_STORAGE state and branches three ways. MISSING shows the manifest alert and logs. DENIED requests the permission, but only when `shouldNeverAskAgain` is false; when it is true nothing at all happens. The default branch, which covers an already granted permission, only logs "permission success!!!". After a request, `onHandleRequestPermissionsResult` unregisters itself, marks the settings as serviced, reads the state again and calls `run` only on GRANTED. `run` builds a `CoronaRuntimeTaskDispatcher` from `fLuaState` and sends a task whose body is just `runtime.getLuaState()`. So the only signal the outside world could ever get is an empty task, and only on one of five possible outcomes.

The gap is that the handler has no place to deliver a result. The natural place in a Corona plugin is a Lua function kept in the registry. Lua bindings usually hold on to a callback that way across the asynchronous hop, and the dispatcher already hands the task the runtime's `LuaState`. I want the handler to carry an optional registry reference, `fListenerRef`. I also want one method that dispatches a task which pushes that function, pushes a boolean, calls it, and then releases the reference.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `NO_LISTENER`. The plugin currently builds the handler as `new EasygoPermissionsHandler(L)` and calls `handleRun()`. That must keep compiling and behave exactly as before. A Lua binding that wants the callback will probably need to create the registry reference itself and pass it in; that part still has to be written where the handler is constructed. I treat any reference at or below zero as "no listener". Real registry references are positive, and this also covers a caller handing in the nil reference, which would otherwise push nil and fail inside `call`.

I considered passing `grantResults` through instead of re-reading the state. The result handler already documents that it queries the state again so the outcome depends only on the permission's current state. I keep that and simply add an else branch: GRANTED still goes to `run`, and anything else reports `false`. `run` stays public with the same meaning. It now delegates to the shared dispatch with `true`, so when no listener is set it still sends a task that only fetches the Lua state, as it does today.

For the other outcomes I add `notifyListener`. It dispatches only when a listener is present, so a handler built without one sends no extra tasks on the MISSING, never-ask-again or already-granted paths. MISSING reports `false` after the alert. The DENIED branch gains an else for the never-ask-again case that reports `false`. The default branch reports `true`.

The requesting path itself reports nothing. The answer comes later through the result handler, so the listener is called exactly once per `handleRun`. To make "once" hold even if `run` is also called by hand, the dispatch copies the reference into a final local and clears the field before sending. A second dispatch then finds `NO_LISTENER` and either does nothing or runs the old empty task.

Inside the task I wrap `rawGet`, `pushBoolean` and `call` in a try block. The catch logs to the "corona" tag, matching the file's logging, and a finally releases the reference with `unref`. This keeps a faulty listener from taking down the runtime task and keeps the registry slot from leaking. The `fLuaState` field comment says it is used only to build the dispatcher in `run`; that moves into the shared dispatch method, so I reword it. The header comment says `run` is called only when the permission is granted, which stays true, but it should also describe the listener and the `false` outcomes.

Two examples show the difference. Take a handler built with listener reference 5 when the permission is already granted. Today `handleRun` lands in the default branch, logs "permission success!!!", and nothing reaches Lua. With the new lines it logs the same text and then dispatches a task that calls registry entry 5 with `true`. Now take the same handler when the state is DENIED and `shouldNeverAskAgain` returns true. Today nothing happens at all. With the new lines the else branch dispatches a call with `false`. For a handler built with the one-argument constructor, both examples behave exactly as they do today.

A test should pin down several things. With a listener, each of the five outcomes calls it exactly once with the right boolean: missing, denied for good, already granted, granted after the prompt, and denied after the prompt. The registry reference is released afterwards, even when the listener raises an error. Without a listener, no task is dispatched outside `run`, and `run` still dispatches its task.

@@ -4,6 +4,9 @@
  * it with this object as the result handler. Corona then calls onHandleRequestPermissionsResult,
  * which unregisters the handler, reads the state again and calls run only when the permission is
  * granted.
+ * An optional Lua listener, given as a registry reference, is called once with true or false for
+ * every outcome: already granted, missing from the manifest, denied for good, or answered in the
+ * request dialog. The reference is released after the call.
  */
 package com.renvavan.easygo;
 
@@ -21,13 +24,25 @@
 
 public class EasygoPermissionsHandler implements CoronaActivity.OnRequestPermissionsResultHandler {
 	/**
-	 * The Lua state given by the caller, used only to build the dispatcher in run.
+	 * The Lua state given by the caller, used only to build the dispatcher in dispatchResult.
 	 */
 	private LuaState fLuaState;
 
+	/**
+	 * Registry reference to the Lua listener, or NO_LISTENER when none was given.
+	 */
+	private int fListenerRef;
+
+	private static final int NO_LISTENER = 0;
+
 	public EasygoPermissionsHandler(LuaState luaState) {
+		this(luaState, NO_LISTENER);
+    }
+
+	public EasygoPermissionsHandler(LuaState luaState, int listenerRef) {
 		fLuaState = luaState;
-    }
+		fListenerRef = listenerRef;
+	}
 	
 	public void handleRun() {
         PermissionsServices permissionsServices = new PermissionsServices(CoronaEnvironment.getApplicationContext());
@@ -38,6 +53,7 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "My plugin requires access to the device's storage!");
             Log.e("corona", "permissions missing");
+            notifyListener(false);
             break;
         case DENIED:
         	// 거부시 동작할 행동
@@ -46,9 +62,13 @@
 	        	Log.e("corona", "permissions denied");
 	        	permissionsServices.requestPermissions(settings, this);
         	}
+        	else {
+        		notifyListener(false);
+        	}
             break;
         default:
             Log.e("corona", "permission success!!!"); //이미 권한이 부여 된 것
+            notifyListener(true);
             break;
         }
     }
@@ -73,14 +93,39 @@
 
 		if(result == PermissionState.GRANTED)
 			run();
+		else
+			notifyListener(false);
 	}
 
 	public void run() {
+		dispatchResult(true);
+	}
+
+	private void notifyListener(boolean granted) {
+		if (fListenerRef > NO_LISTENER)
+			dispatchResult(granted);
+	}
+
+	private void dispatchResult(final boolean granted) {
+		// 리스너는 한 번만 호출되도록 참조를 비웁니다.
+		final int listenerRef = fListenerRef;
+		fListenerRef = NO_LISTENER;
         CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(fLuaState);
         dispatcher.send( new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
-                runtime.getLuaState();
+                LuaState L = runtime.getLuaState();
+                if (listenerRef <= NO_LISTENER)
+                	return;
+                try {
+                	L.rawGet(LuaState.REGISTRYINDEX, listenerRef);
+                	L.pushBoolean(granted);
+                	L.call(1, 0);
+                } catch (Exception ex) {
+                	Log.e("corona", "permission listener failed", ex);
+                } finally {
+                	L.unref(LuaState.REGISTRYINDEX, listenerRef);
+                }
             }
         } );
     }
